The horizontal list gives no insight into its scroll state. When items jump, a fling stops short, the list scrolls past its last item, or a tap opens the wrong entry, nothing shows what offset, limit, item range or gesture the list was dealing with. We want switchable debug output for layout passes, edge stops, flings, taps and resets. The tag is the class name, so the platform's per-tag log level controls it. A bookkeeping mismatch between the children and the adapter positions should always show up as a warning.

The list keeps all of its state in a handful of ints. mCurrentX is the offset applied at the last layout and mNextX is the target. mMaxX is the limit, and it stays Integer.MAX_VALUE until fillListRight adds the last item. mLeftViewIndex and mRightViewIndex bracket the children, and mDisplayOffset holds the first child's left edge. onLayout ties them together: it clamps mNextX, computes dx = mCurrentX - mNextX, recycles, fills and positions. When any of these numbers goes wrong, the symptom is visual, and none of the numbers is ever reported. The only way to follow a fling today is a debugger, and a debugger is awkward for something driven by frame-by-frame layout passes.

I want output that costs nothing when it is off and can be switched on without a rebuild. Log.isLoggable with a tag does exactly that: the tag's level is a system property. I make the tag the class name, "HorizontialListView", which is 19 characters and so within the tag length limit. I check it through one private static helper. Every debug call sits behind that check, so the long concatenations are not even built on a normal run. A compile-time boolean is the other obvious choice, but it would force a rebuild to investigate a device that misbehaves, so I don't use one.

The richest spot is the end of onLayout, right after mCurrentX = mNextX. There I log dx, the new offset, mMaxX, the child count, both bracket indexes, mDisplayOffset and the size of mRemovedViewQueue. Take the comment's own drag example, where mNextX goes from 100 to 130. Today that pass is silent. With debug on, it prints dx=-30 offset=130, followed by the rest of the state. mMaxX prints as "unknown" while it is still Integer.MAX_VALUE, because 2147483647 in a log line reads like a bug when it is really the designed "last item not reached yet" state. A second small helper formats it, so the fling log can share it.

The same spot gets a check that is always on. The field comments define the bracket: mLeftViewIndex is just left of the first child and mRightViewIndex is the next item to add. So getChildCount() must equal mRightViewIndex - mLeftViewIndex - 1. I checked every path that touches these fields. At the start, left is -1, right is 0 and there are no children, which gives 0. Adding on the right bumps right and the count together. Adding on the left lowers left and raises the count. Each removal loop moves its index in step with the removal. reset restores the initial state. In normal operation the check never fires. If it does fire, an adapter probably changed its count without notifying, and every later tap position would be off. That deserves a Log.w without a debug switch. It is one subtraction per pass, and it changes no behaviour.

The data-change branch in onLayout resets and then restores oldCurrentX as the target. I log the adapter count and that offset, so a rebuild after notifyDataSetChanged can be told apart from an ordinary scroll pass. reset itself gets a debug line with the number of children being dropped and the offset that is lost. onInvalidated and setAdapter both discard the position this way, and the onChanged path also passes through reset, so the output shows which route was taken.

The clamps to 0 and mMaxX run on every pass, and most of the time they are no-ops: a list resting at offset 0 satisfies mNextX <= 0 on every layout. Logging every time would bury the useful lines. So I log only when the Scroller is still running at the moment of the clamp, which is exactly the case the comment describes, a fling hitting either end. computeScrollOffset has just been called. If it returned false, isFinished is true, but it also sets isFinished to true on the call that reaches the end of the fling, even though it returns true there. The check therefore separates "fling stopped by the edge" from "resting at the edge" only when the fling is still short of its own end at the clamp. For the right end I log the target and the limit. For the left end I log the target, which may be negative.

In fillListRight, the moment mMaxX becomes known is the moment the list gains a right boundary. I log the last position and the computed limit there. The comment's example shows what that looks like: at offset 200, with the last item's right edge at 900 in a 480 px view, the line reports maxX=620. With an adapter of twelve items, it names position 11. If a list scrolls past its end, this line shows whether the limit was ever set and what it was.

onFling passes mMaxX straight to Scroller.fling as the upper bound. Before the last item is in, that bound is Integer.MAX_VALUE, which is a likely cause of "fling runs far then snaps back". I log the raw velocity, the start offset, mScroller.getFinalX() and the limit. getFinalX is plain Scroller API, and the file already uses that class. The call sits inside the existing synchronized block, so the values it reads are consistent with the ones just passed to fling.

Tap handling is where stale bookkeeping hurts a user, because position = mLeftViewIndex + 1 + i goes straight into performItemClick and mAdapter.getItemId. In the comment's example, mLeftViewIndex 4 and i = 2 give position 7. With a twelve-item adapter, the new debug line just reports child 2 at position 7. If the adapter had shrunk to six items behind the list's back, the same tap would compute 7 against a valid range of 0..5, and I warn about that explicitly. I still call performItemClick exactly as before, because changing click behaviour is not part of this task. A tap that hits no child gets a debug line with its coordinates before the existing return false.

Nothing that callers see changes. setAdapter, setViewPager, setFlipView and performItemClick keep their signatures and effects. No return value, clamp or ordering moves. The only new imports are android.util.Log, and the only new members are the private tag and two private helpers. The fields are read, never written, by the new code. The new lines inside onLayout, reset and the fling callback sit inside the synchronized regions that already guard those fields. The tap callback reads them without a lock, as it already does for position.

One edge to watch is the summary line during a long fling: it prints once per frame. That is acceptable at debug level, which is off by default, and it is exactly the trace needed to follow a fling. Another is mAdapter being null: onLayout returns before any of the new lines run, and the tap path uses the adapter only when a child is hit, which requires an adapter. The fillListRight log runs only after getCount() is already in use there.

A test should pin down three things. No warning is logged over a sequence of drags, flings and data changes with a consistent adapter. A tap at a known child still clicks the same position as before. Switching the tag's level to DEBUG produces the summary line while leaving scroll positions unchanged. The existing test that clicks through getAdapter() should behave identically.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,11 @@
  * (the ViewPager or FlipView set on it) from taking the gesture for a page turn.
  */
 public class HorizontialListView extends AdapterView<ListAdapter> {
+    /**
+     * Log tag; debug output follows the platform log level set for this tag, warnings are always
+     * written.
+     */
+    private static final String TAG = "HorizontialListView";
     private ListAdapter mAdapter;
     /**
      * Adapter position just left of the first child; -1 while the first item is shown.
@@ -142,10 +148,27 @@
     }
 
     /**
+     * Checked per call so debug output can be switched on at run time without a rebuild.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * mMaxX for log output; "unknown" while the last item has not been added yet.
+     */
+    private String describeMaxX() {
+        return mMaxX == Integer.MAX_VALUE ? "unknown" : String.valueOf(mMaxX);
+    }
+
+    /**
      * Synchronized like onLayout and the fling and scroll callbacks, which share the scroll
      * fields.
      */
     private synchronized void reset() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "reset: dropping " + getChildCount() + " children at offset " + mCurrentX);
+        }
         mLeftViewIndex = -1;
         mRightViewIndex = 0;
         mDisplayOffset = 0;
@@ -192,17 +215,29 @@
             reset();
             mNextX = oldCurrentX;
             mDataChanged = false;
+            if (isDebugLogging()) {
+                Log.d(TAG, "onLayout: data changed, rebuilding " + mAdapter.getCount()
+                        + " items at offset " + oldCurrentX);
+            }
         }
         // A running fling supplies the new target.
         if (mScroller.computeScrollOffset()) {
             mNextX = mScroller.getCurrX();
         }
-        // Clamping to 0..mMaxX also stops a fling that hits either end.
+        // Clamping to 0..mMaxX also stops a fling that hits either end; only a clamp that stops a
+        // running fling is logged, resting at an end is not.
         if (mNextX <= 0) {
+            if (isDebugLogging() && !mScroller.isFinished()) {
+                Log.d(TAG, "onLayout: fling stopped at the left end, target was " + mNextX);
+            }
             mNextX = 0;
             mScroller.forceFinished(true);
         }
         if (mNextX >= mMaxX) {
+            if (isDebugLogging() && !mScroller.isFinished()) {
+                Log.d(TAG, "onLayout: fling stopped at the right end, target was " + mNextX
+                        + " maxX=" + mMaxX);
+            }
             mNextX = mMaxX;
             mScroller.forceFinished(true);
         }
@@ -216,6 +251,20 @@
         fillList(dx);
         positionItems(dx);
         mCurrentX = mNextX;
+
+        // The children must always be exactly the positions between the two indexes; a mismatch
+        // means later taps map to the wrong adapter positions.
+        int expectedChildren = mRightViewIndex - mLeftViewIndex - 1;
+        if (getChildCount() != expectedChildren) {
+            Log.w(TAG, "onLayout: " + getChildCount() + " children but indexes " + mLeftViewIndex
+                    + ".." + mRightViewIndex + " expect " + expectedChildren);
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "onLayout: dx=" + dx + " offset=" + mCurrentX + " maxX=" + describeMaxX()
+                    + " children=" + getChildCount() + " left=" + mLeftViewIndex
+                    + " right=" + mRightViewIndex + " displayOffset=" + mDisplayOffset
+                    + " recycled=" + mRemovedViewQueue.size());
+        }
 
         if (!mScroller.isFinished()) {
             post(mRequestLayout);
@@ -250,6 +299,10 @@
             if (mRightViewIndex == mAdapter.getCount() - 1) {
                 // The last item is in: the list can scroll no further than its right edge.
                 mMaxX = Math.max(0, mCurrentX + rightEdge - getWidth());
+                if (isDebugLogging()) {
+                    Log.d(TAG, "fillListRight: last item " + mRightViewIndex + " added, maxX="
+                            + mMaxX);
+                }
             }
             mRightViewIndex++;
         }
@@ -344,6 +397,10 @@
                 // Velocity is negated because a finger moving right must lower the offset; the
                 // fling stays within 0..mMaxX.
                 mScroller.fling(mNextX, 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onFling: velocityX=" + velocityX + " from " + mNextX + " to "
+                            + mScroller.getFinalX() + " maxX=" + describeMaxX());
+                }
             }
             requestLayout();
             return true;
@@ -375,11 +432,21 @@
                     // Child i shows adapter position mLeftViewIndex + 1 + i; with mLeftViewIndex 4
                     // the third child (i = 2) is position 7.
                     int position = mLeftViewIndex + 1 + i;
+                    if (position < 0 || position >= mAdapter.getCount()) {
+                        Log.w(TAG, "onSingleTapConfirmed: child " + i + " maps to position "
+                                + position + " outside 0.." + (mAdapter.getCount() - 1));
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "onSingleTapConfirmed: child " + i + " is position " + position);
+                    }
                     performItemClick(child, position, mAdapter.getItemId(position));
                     return true;
                 }
             }
             // A tap that hits no child is not consumed.
+            if (isDebugLogging()) {
+                Log.d(TAG, "onSingleTapConfirmed: no child at " + (int) e.getX() + ","
+                        + (int) e.getY());
+            }
             return false;
         }
     };
